The signed-request test only checks one kind of tampering: a copy of the params with package_id changed. The other refusal condition it describes, a different app_id, is never exercised. Each altered case also needs its own hand-built copy of the params. If a refusal ever finishes off the main thread, post() waits for a plain "finish" that never comes, so the test ends in a bare timeout and the recorded calls are lost.

I want an easy way to post a copy of the signed params with one field changed, an app_id case next to the package_id one, and post() returning the recorded calls even when onFinish runs on the wrong thread.

Today signedRequestsAreAcceptedAndAlteredOnesRefused builds an XYRequestParam with app_id and package_id 7 and expects "[prepare, ok {\"white_ip\":0}, finish]". It then copies the params into a plain HashMap, sets package_id to 8, and expects "[prepare, fail 403, finish]". The comment above that copy names two reasons VendorServer answers 403: app_id differs, or the sent sign differs from its MD5 over the sorted fields plus APP_KEY. Only the second reason is exercised. A server that stopped checking app_id, or compared it wrongly, would still pass this test.

Building each altered copy by hand (new HashMap, put, then post) is small, but it is where slips happen. The most likely slip is putting into params itself instead of the copy. That would quietly change what every later case sends. A small helper that takes the original params, a key and a value, and returns a fresh HashMap with only that field set, lets each refused case fit on one line. It also makes it obvious that the original params are never touched.

I'll give the helper the parameter type Map<String, ?>. The existing line `Map<String, Object> altered = new HashMap<>(params);` compiles with an XYRequestParam argument, so XYRequestParam is a Map whose keys and values fit String and Object. Map<String, ?> accepts it, and new HashMap<>(params) still infers HashMap<String, Object> for the return value. The helper deliberately does not re-sign anything. Whatever HttpUtil does with a plain map today is exactly what the existing package_id case already relies on, so the new case sends the same kind of object.

For the app_id case I'll append "0" to Host.config().getString("APP_ID"). That value is never equal to the configured one, whatever it is. Because app_id is one of the sorted fields, changing it probably breaks the sign as well as the app_id comparison. So this case pins down that an app_id mismatch is refused and does not stand in for anything the package_id case doesn't. The expected text stays "[prepare, fail 403, finish]", matching the 403 the comment promises for both reasons.

I thought about more variants: removing package_id, adding an unknown field, or re-posting an unchanged HashMap copy. Whether those give 403, or some other code from a check that runs before the signature, isn't stated anywhere in this test. The same goes for whether an unchanged plain copy is accepted at all. I'd be asserting guesses, so I'm leaving them out and covering only the two conditions the comment actually names.

The second weakness is in post(). It waits with Host.until(() -> calls.contains("finish")). Recorder.onFinish writes "finish off the main thread" when Looper.myLooper() is not the main looper, and the comment in onFinish admits that post()'s wait would then time out. A timeout says nothing about which callbacks ran. That matters more once there are several refused cases in a row, because the failure would not show whether onFail fired, with which code, or whether onFinish simply ran on a pool thread.

So post() should stop waiting on either form of finish: `calls.contains("finish") || calls.contains("finish off the main thread")`. When the wrong-thread string arrives, post() returns the list. The assertEquals against "[..., finish]" then fails with both strings side by side, and the full call sequence is in the message. Nothing is loosened by this. Every expected string still ends in plain "finish", so a finish off the main thread still fails every assertion, just readably. The comment in onFinish has to change too, since it currently says post() would time out.

The remark that onSuccess or onFail must already be in the list before finish still holds, because the wait condition only looks at finish strings. I'll keep that sentence and reword the start of the comment so it describes the two accepted forms.

Consider the existing package_id case. Under the present lines, post(altered) with package_id 8 returns "[prepare, fail 403, finish]" when everything runs on the main thread. Under the new lines, post(altered(params, "package_id", 8)) sends the same map and returns the same string. The new app_id case, with app_id set to the configured value plus "0" and package_id left at 7, should return "[prepare, fail 403, finish]".

Now a broken build where onFinish hops threads. The present post() spins in Host.until until it times out. The new one returns something like "[prepare, fail 403, finish off the main thread]", and the assertion prints that next to the expected text.

Nothing outside this test depends on post(), answer() or Recorder, since they are private to the class. Adding a private helper changes no public name. answer() is untouched: it idles the main looper once and reads the list directly, so it never waited on finish in the first place.

@@ -60,8 +60,9 @@
 
         @Override
         public void onFinish() {
-            // A finish off the main thread records a different string. post()'s wait for "finish"
-            // would then time out, and answer()'s expected text would not match.
+            // A finish off the main thread records a different string. post() stops waiting on it
+            // too and returns the list, so the expected "finish" does not match, and neither does
+            // answer()'s expected text.
             calls.add(Looper.myLooper() == Looper.getMainLooper() ? "finish" : "finish off the main thread");
         }
     }
@@ -69,10 +70,21 @@
     private String post(Map params) throws Exception {
         calls.clear();
         HttpUtil.getInstance().httpPost(Constant.SDK.URL.CONFIG_INIT, params, new Recorder());
-        // This waits only for the main-thread "finish"; onSuccess or onFail must already be in the
+        // This waits for either form of finish, so a finish off the main thread shows up in the
+        // returned list instead of ending in a timeout; onSuccess or onFail must already be in the
         // list before it.
-        Host.until(() -> calls.contains("finish"));
+        Host.until(() -> calls.contains("finish") || calls.contains("finish off the main thread"));
         return calls.toString();
+    }
+
+    /**
+     * Returns a plain HashMap copy of the given params with one field set to the given value. The
+     * copy is not signed again here, and the given params stay untouched.
+     */
+    private Map<String, Object> altered(Map<String, ?> params, String key, Object value) {
+        Map<String, Object> copy = new HashMap<>(params);
+        copy.put(key, value);
+        return copy;
     }
 
     private String answer(String body) throws Exception {
@@ -96,12 +108,13 @@
         // The server answers white_ip 0 because server() was given no white addresses.
         assertEquals("[prepare, ok {\"white_ip\":0}, finish]", post(params));
 
-        // A plain HashMap copy with package_id changed to 8 must be refused with 403. VendorServer
+        // Plain HashMap copies with one field changed must be refused with 403. VendorServer
         // gives 403 when app_id differs, or when the sent sign differs from its MD5 over the
-        // sorted fields plus APP_KEY.
-        Map<String, Object> altered = new HashMap<>(params);
-        altered.put("package_id", 8);
-        assertEquals("[prepare, fail 403, finish]", post(altered));
+        // sorted fields plus APP_KEY. Changing package_id to 8 covers the sign; changing app_id
+        // covers the app_id check as well.
+        assertEquals("[prepare, fail 403, finish]", post(altered(params, "package_id", 8)));
+        assertEquals("[prepare, fail 403, finish]",
+                post(altered(params, "app_id", Host.config().getString("APP_ID") + "0")));
     }
 
     @Test
